If the settings screen is recreated, for example by rotation, while the storage permission prompt is open, granting the permission doesn't start the update on the screen the user is looking at. The update is either silently dropped or run on the old, destroyed screen. A granted result should run the update, with the url that was requested, on the activity that actually receives the result.

Today `needUpdateWithPermissionCheck` stores a pending request that holds the calling activity in a `WeakReference` along with the url. When the result arrives, `onRequestPermissionsResult` receives the live activity as `target`, but on a full grant it ignores that argument and calls `PENDING_NEEDUPDATE.grant()`. That method goes back to the weak reference. The weak reference always points at the instance that started the request, not the one that receives the answer. The system prompt survives a configuration change, and the static field survives it too, so the result goes to the new activity while the pending request still points at the old one.

Take activity A calling the check with url "u". The prompt opens, the device rotates, A is destroyed and B takes its place, and B gets a granted result. Under the present lines, `grant()` looks up A. If A has been collected it returns quietly and nothing happens. If A has not been collected yet, `needUpdate("u")` runs on a destroyed activity, which probably fails as soon as it tries to show UI. Either way the user grants the permission and sees no update. Under the new lines, B runs `needUpdate("u")`. When nothing was recreated, `target` and the weakly held activity are the same instance, so behaviour is unchanged.

The simplest fix is to take only the url from the pending request and pair it with the `target` passed into `onRequestPermissionsResult`. To do that without a cast, the field needs the concrete nested type instead of `GrantableRequest`. Handing it to `showRationaleForUPDATE` should still compile, because the nested class still implements the same interface the activity probably declares. I give the nested class a private `grantTo(MineSetActivity)` that runs `needUpdate` with the stored url, and `grant()` delegates to it after its own weak-reference check. `grant()` keeps its contract for anyone holding the request through the interface, and the url stays encapsulated in the request. I considered refreshing the weak reference when the result arrives, but that needs a mutable field for no gain, since the target is already in hand at that point.

The denial branches already use the passed `target`, so they need no change. `proceed()` and `cancel()` run from the rationale dialog on the activity that showed it, so they also stay on the weak reference. After process death the static field is null and nothing runs, same as today. The comment on `onRequestPermissionsResult` currently says the pending request itself calls `needUpdate`, which will no longer be true, so it needs rewording.

A test should start the flow on one activity instance, then deliver a granted result for `REQUEST_NEEDUPDATE` to a second instance, and assert that `needUpdate` runs on the second instance with the original url and never on the first. A second case should check that a grant on the same instance still runs exactly once and that the pending field is cleared afterwards.

@@ -16,9 +16,10 @@
 final class MineSetActivityPermissionsDispatcher {
     /**
      * Holds one request at a time, and a new check replaces it. It is set to null once its result
-     * has been handled.
+     * has been handled. Its url is delivered to whichever activity receives the result, which may
+     * be a new instance if the screen was recreated while the system prompt was open.
      */
-    private static GrantableRequest PENDING_NEEDUPDATE;
+    private static MineSetActivityNeedUpdatePermissionRequest PENDING_NEEDUPDATE;
 
     private static final int REQUEST_NEEDUPDATE = 1;
 
@@ -45,16 +46,17 @@
     }
 
     /**
-     * When every result is granted, the pending request calls needUpdate with its stored url. On a
-     * denial where no rationale should be shown, the never-ask message appears; otherwise the
-     * denied message does. Other request codes are ignored.
+     * When every result is granted, needUpdate runs on the given target with the pending request's
+     * stored url, even if the activity that asked has since been recreated. On a denial where no
+     * rationale should be shown, the never-ask message appears; otherwise the denied message does.
+     * Other request codes are ignored.
      */
     static void onRequestPermissionsResult(MineSetActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_NEEDUPDATE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_NEEDUPDATE != null) {
-                        PENDING_NEEDUPDATE.grant();
+                        PENDING_NEEDUPDATE.grantTo(target);
                     }
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDUPDATE)) {
@@ -102,6 +104,14 @@
         public void grant() {
             MineSetActivity target = weakTarget.get();
             if (target == null) return;
+            grantTo(target);
+        }
+
+        /**
+         * Runs needUpdate with the stored url on the given activity, which may differ from the one
+         * that started the request if that one has since been recreated.
+         */
+        private void grantTo(MineSetActivity target) {
             target.needUpdate(url);
         }
     }
